Tab pages opened as native or mini pages can have URLs containing the `{{tabguid}}` placeholder, which is filled in with the tab's GUID. The application that the tab belongs to cannot be supplied the same way. A configured URL containing `{{applicationguid}}` reaches the page with that text still in it, so the page cannot tell which application it serves.

Please support `{{applicationguid}}` next to `{{tabguid}}` for both kinds of tab, in any combination. A tab with no application GUID should give an empty value rather than fail. URLs without the new placeholder must come out exactly as they do now.

For tabs of type "0" and type "2", the adapter checks whether the fragment is a TemplateParamsRegistrar and, if it is, hands it a function through setRegisterTemplateParamsFun. That function takes a URL, swaps every `{{tabguid}}` for mainTab.tabguid, and returns the result. It knows no other placeholder. A URL configured with `{{applicationguid}}` therefore comes back with those characters untouched, and whatever loads it gets a literal template token where an identifier should be.

The need follows from what a tab represents. The tab GUID identifies the entry in the pager, but a page serving several tabs may also have to know the application behind the one it was opened from. TabsBean carries an applicationguid that the adapter can read, so the value is at hand when the hook runs. Whether the server fills that field for every native and mini tab still has to be checked; where it does not, the outcome has to be defined rather than accidental.

Take the URL "page?id={{tabguid}}&app={{applicationguid}}" on a tab whose tabguid is "t1" and whose applicationguid is "a1". Under the present lines the hook returns "page?id=t1&app={{applicationguid}}", because only the first token is known. With the new lines it returns "page?id=t1&app=a1". For "page?id={{tabguid}}" both versions return "page?id=t1", and a URL with neither token passes through unchanged.

The same lambda body is written out twice, once per tab type. I could add a second condition to each copy, but then two places have to agree on the list of placeholders, and a later addition could easily reach only one of them. Since the request is for both kinds of tab to behave alike, I prefer one method that fills the placeholders and one that does the instanceof check and registers the hook. Each branch then makes a single call. The helpers stay private, so nothing new is exposed by the class.

A missing applicationguid is the main edge case. String.replace throws a NullPointerException when its replacement is null, and the hook runs when the page asks for its URL, probably well after the tab was built, so the failure would surface far from here. I substitute an empty string, which turns the example above into "page?id=t1&app=" when the field is null. I leave the `{{tabguid}}` handling precisely as it is, including what happens when that GUID is null, because nothing in the request calls for changing it.

Placement matters for type "0". Registration currently happens inside the try block, so an exception thrown while registering is printed by the catch that follows. I keep the new call in the same spot so this holds. An instanceof test on a null fragment is false, so the helper simply does nothing when routing or page creation yields null, and the later fallback to getStatusFragment still applies. Type "1" tabs are not given a hook today according to the header comment, and I am not extending it to them; that would be a separate decision about how application pages build their URLs.

For callers nothing moves. BytMainActivity constructs the adapter from its support fragment manager and a list of pages, and neither the constructor nor createFragment changes shape. The hook still reads the tab's fields each time it is called, rather than copying them at registration. The header comment says the hook fills in the tab GUID only, which would become false, so it has to mention the application GUID as well.

A test should capture the function given to a fake fragment that implements TemplateParamsRegistrar and feed it URLs directly. It should pin down a URL with both tokens, one with only `{{applicationguid}}`, one where that token appears twice, one with no token at all, and a null applicationguid giving an empty value. Running the same cases for a type "0" and a type "2" tab would confirm that the two branches agree, which is the property the shared method is there to protect.

@@ -2,9 +2,9 @@
  * Builds the main pager's fragments, one per tab in mainTabList order, choosing how by the tab's
  * type string. Type "0" routes to a native page through PageRouter with the tab GUID and object as
  * extras, "1" loads an application page from h5, and "2" loads a mini page from minih5. When type
- * "0" or "2" yields a TemplateParamsRegistrar, it gets a URL hook that fills in the tab GUID. Any
- * tab left without a fragment gets getStatusFragment, so fragments stays index-aligned with
- * mainTabList.
+ * "0" or "2" yields a TemplateParamsRegistrar, it gets a URL hook that fills in the tab GUID and
+ * the application GUID. Any tab left without a fragment gets getStatusFragment, so fragments stays
+ * index-aligned with mainTabList.
  */
 package com.quaralia.app.project.byt.adapter;
 
@@ -40,17 +40,7 @@
                     fragment = (Fragment) PageRouter.getsInstance().build(mainTab.android)
                             .withString("tabguid", mainTab.tabguid).withSerializable("obj", (Serializable) mainTab.obj).navigation();
 
-                    if(fragment instanceof TemplateParamsRegistrar){
-                        ((TemplateParamsRegistrar) fragment).setRegisterTemplateParamsFun(url -> {
-                            // String.replace swaps every "{{tabguid}}", so "page?id={{tabguid}}"
-                            // with tabguid "t1" becomes "page?id=t1"; URLs without the placeholder
-                            // pass through unchanged.
-                            if (url.contains("{{tabguid}}")) {
-                                url = url.replace("{{tabguid}}", mainTab.tabguid);
-                            }
-                            return url;
-                        });
-                    }
+                    registerTabTemplateParams(fragment, mainTab);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,14 +52,7 @@
             } else if (TextUtils.equals(mainTab.type, "2")) {
                 fragment = PageJumper.INSTANCE.getFragment(mainTab.minih5, mainTab.tabguid);
 
-                if(fragment instanceof TemplateParamsRegistrar){
-                    ((TemplateParamsRegistrar) fragment).setRegisterTemplateParamsFun(url -> {
-                        if (url.contains("{{tabguid}}")) {
-                            url = url.replace("{{tabguid}}", mainTab.tabguid);
-                        }
-                        return url;
-                    });
-                }
+                registerTabTemplateParams(fragment, mainTab);
             }
             // Covers unknown types, routing exceptions and null results, so exactly one fragment
             // is added per tab.
@@ -80,4 +63,27 @@
         }
 
     }
+
+    // Does nothing for a null fragment or one that takes no template params.
+    private void registerTabTemplateParams(Fragment fragment, TabsBean mainTab) {
+        if (fragment instanceof TemplateParamsRegistrar) {
+            ((TemplateParamsRegistrar) fragment).setRegisterTemplateParamsFun(
+                    url -> fillTabPlaceholders(url, mainTab));
+        }
+    }
+
+    // String.replace swaps every occurrence, so "page?id={{tabguid}}&app={{applicationguid}}" with
+    // tabguid "t1" and applicationguid "a1" becomes "page?id=t1&app=a1"; URLs without a placeholder
+    // pass through unchanged.
+    private static String fillTabPlaceholders(String url, TabsBean mainTab) {
+        if (url.contains("{{tabguid}}")) {
+            url = url.replace("{{tabguid}}", mainTab.tabguid);
+        }
+        if (url.contains("{{applicationguid}}")) {
+            // String.replace rejects null, so a tab without an applicationguid fills in "".
+            url = url.replace("{{applicationguid}}",
+                    mainTab.applicationguid == null ? "" : mainTab.applicationguid);
+        }
+        return url;
+    }
 }
